The ConfirmAddressArgs serializer gives poor errors when its input is wrong. If a decoder reports the isForeign element twice, the second value silently replaces the first and nothing signals that the data was malformed. If the encoder is handed something other than ConfirmAddressArgs, the failure is a bare cast error that does not say which serializer was involved. Both cases should fail with a clear message that names the serialized class, and for duplicates the element too. The aim is that broken navigation arguments are diagnosed where they break, not guessed at later.

The decoding side of this serializer opens the input, asks for element indices until it gets -1, and handles index 0 by reading a boolean with `input.w` and setting bit 0 of `mask`. Any other index throws `N6.k(index)`. What the loop never checks is whether index 0 has already been seen. A stream that reports 0, then 0 again, then -1 runs the read twice, and the second value simply overwrites the first. The mask bit is set twice to no effect, and the object is built from whichever value came last. Nothing in the output tells anyone that the input was malformed.

To make this concrete: indices 0 (true), 0 (false), -1 today produce `new ConfirmAddressArgs(1, false)`. With the check I have in mind, the second index 0 finds bit 0 already set in `mask` and throws an IllegalArgumentException. Its message reads "Element 'isForeign' of ua.gov.velbenia.presentation.onboarding.initial.confirm_address.ConfirmAddressArgs was decoded more than once (index 0)". A well-formed stream of 0 (true), -1 still reads true, sets `mask` to 1 and constructs the object exactly as before.

The `mask` bit is the natural thing to test, because it already records "isForeign was read". I need no new state. I am not reusing `N6.k` for this. It is built from an index alone, and throwing it for index 0 would suggest that element 0 is unknown, which is the opposite of the truth. IllegalArgumentException comes from the standard library and carries a message I control. I am not touching the missing-element case. When index 0 never arrives, `mask` stays 0, and the constructor passes it to `a0_2.k(i, 1, descriptor)`. That call probably already raises the missing-field error, so the gap is duplicates, not absence.

The encoding side casts `value` to ConfirmAddressArgs before anything else. A null passes the cast and is then caught by `Intrinsics.checkNotNullParameter(args, "value")`. Any other object, such as a String, dies in the cast with a ClassCastException. That exception names two JVM types but not the serializer that was involved. I want the null check to come first and to behave exactly as it does now, with the same parameter name "value". So I check `value` itself with `Intrinsics.checkNotNullParameter`, then test `instanceof`, and only then cast. Passing a String now gives an IllegalArgumentException: "ua.gov.velbenia.presentation.onboarding.initial.confirm_address.ConfirmAddressArgs serializer cannot encode a value of type java.lang.String". A real ConfirmAddressArgs goes through unchanged, and `output.d(desc, 0, args.isForeign)` and `output.x(desc)` still run in the same order.

Both messages need the serial name, and the duplicate message needs the element name. Those strings currently appear only as literals inside the static block. I am lifting them into two private constants and using them both for the `c0_2` constructor and `desc.m` and for the messages. That way the descriptor and the error texts cannot drift apart. The values are character-for-character the same, so the descriptor, and any data encoded with it, is unaffected. The constants are private, so nothing outside the class sees a new name. `INSTANCE` and `d()` stay as they are, which is what the companion and the ConfirmAddressArgs constructor rely on.

The class header comment describes decoding and encoding step by step. After this work it would be incomplete, so I am extending it to say that a repeated isForeign element is rejected and that non-ConfirmAddressArgs values are refused with a named error. I am also placing a short comment at the new duplicate check that explains why it throws rather than keeping the last value.

A test should pin down four things. First, a fake decoder that yields 0, 0, -1 must produce the IllegalArgumentException with the duplicate message, and `input.h` is never reached in that case. Second, the normal 0 then -1 sequence must still decode both true and false correctly. Third, an unknown index such as 1 must still throw `N6.k`. Fourth, on the encoding side, a null value must still fail through the Kotlin intrinsic, a foreign type must fail with the new message, and a valid instance must still write element 0 followed by the end call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ConfirmAddressArgs, whose only element is the boolean isForeign, through a
  * descriptor built once in the static block. Decoding opens the input with o, loops over the
- * indices it reports until -1, then calls h. Encoding writes isForeign as element 0 and then calls
- * x.
+ * indices it reports until -1, then calls h. A second isForeign element is rejected with an
+ * IllegalArgumentException naming the element and class. Encoding refuses values that are not
+ * ConfirmAddressArgs with an IllegalArgumentException naming the class and the value's type, and
+ * otherwise writes isForeign as element 0 and then calls x.
  */
 package confirmaddress;
 
@@ -20,17 +22,20 @@
 
     public static final ConfirmAddressArgsSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    private static final String SERIAL_NAME =
+            "ua.gov.velbenia.presentation.onboarding.initial.confirm_address.ConfirmAddressArgs";
+    private static final String IS_FOREIGN = "isForeign";
 
     static {
         ConfirmAddressArgsSerializer serializer = new ConfirmAddressArgsSerializer();
         INSTANCE = serializer;
 
         c0_2 desc = new c0_2(
-                "ua.gov.velbenia.presentation.onboarding.initial.confirm_address.ConfirmAddressArgs",
+                SERIAL_NAME,
                 serializer,
                 1
         );
-        desc.m("isForeign", false);
+        desc.m(IS_FOREIGN, false);
 
         descriptor = desc;
     }
@@ -68,6 +73,15 @@
                     throw new N6.k(index);
                 }
 
+                // A second isForeign entry would silently overwrite the first, so it is rejected
+                // with a message naming the element and class instead of keeping the last value.
+                if ((mask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element '" + IS_FOREIGN + "' of " + SERIAL_NAME
+                                    + " was decoded more than once (index " + index + ")"
+                    );
+                }
+
                 isForeign = input.w(desc, index);
                 // Bit 0 records that isForeign was read. If index 0 never arrives, mask stays 0
                 // and isForeign stays false when passed to the constructor.
@@ -84,8 +98,14 @@
 
     @Override
     public final void e(i7 encoder, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof ConfirmAddressArgs)) {
+            throw new IllegalArgumentException(
+                    SERIAL_NAME + " serializer cannot encode a value of type "
+                            + value.getClass().getName()
+            );
+        }
         ConfirmAddressArgs args = (ConfirmAddressArgs) value;
-        Intrinsics.checkNotNullParameter(args, "value");
 
         P6.g_2 desc = descriptor;
         i7 output = encoder.a(desc);
